The delete, move-up and move-down buttons under the list table ignore the selection: while the list is editable they are all clickable, even with no row selected, or with the first or last row selected and nowhere to move it. Users get no hint about which action applies. Please let a screen opt in to having these three buttons enabled only when they can act on the selected row, staying correct as the selection or the rows change. A read-only list must keep them disabled. Screens that do not opt in must behave as today.

Today the enabled state of the three row buttons comes from one input. setEditable receives a flag and passes its negation to deleteRow, upRow and downRow. Nothing in that method looks at which row is selected or how many rows there are, so in an editable list the buttons promise an action whether or not one is possible.

Take a list with three rows and the first one selected, so the selected index is 0. After setEditable(true), the present lines call setDisable(false) on all three buttons. Move up is clickable although there is no row above. With nothing selected the index is -1 and the result is identical: delete, move up and move down all look usable with no row to act on.

With the option on, the same list gives a different answer. At index 0 of three rows, delete is enabled, move up is disabled because 0 is not greater than 0, and move down is enabled because 0 is less than 2. At index 2, move up is enabled and move down is disabled. At index -1 all three are disabled. After setEditable(false) every one of these cases ends with all three disabled, as it does now.

I want this to be opt-in. Other code already builds these lists, hides single buttons, calls setEditable and selects rows from code, and some screens may replace a button's handler with one that does not depend on the selection. If selection rules switched on everywhere, such a button could go dead without warning. So the flag starts as false, and in that state the buttons get exactly the value setEditable gives them today.

The main difficulty is that two conditions now meet on one property. If a selection listener simply called setDisable by row position, it would re-enable the delete button in a read-only list as soon as the user clicked a row. If setEditable kept writing its own value, setEditable(true) would undo the selection rule. Both paths therefore have to go through one method that combines the conditions, and I call it updateRowButtons.

That method needs to know the last value given to setEditable at a time when setEditable is not running. I could read it back from the table, but the table has its own editable flag that other code can reach through the view and set directly, perhaps to lock the cells while leaving the toolbar alone. The buttons do not react to that today, so I keep a separate field that only setEditable writes.

Watching the selected index alone is not enough. Suppose one row exists and is selected: the index is 0 and move down is disabled, since 0 is not less than 0. When a second row is appended below, the index stays 0, yet move down should now be available. Deleting the row beneath the selected one is the mirror image. So the model's rows have to be observed as well.

A single InvalidationListener serves both sources, because the selected index property and the row list are both Observable and neither needs its old and new values inspected. An invalidation listener on a property only fires again once the value has been read. updateRowButtons reads the selected index whenever the option is on, and turning the option on runs it once immediately, so later changes are not swallowed.

When rows change, two things react: the table's selection model and my listener. I do not want to depend on which runs first. After a clear, the listener could see a row count of 0 while the index still says 2. Requiring the index to be below the row count makes that intermediate state come out as no usable row. If the selection model then adjusts the index, the listener runs again and settles on the final answer.

I register the listener only while the option is on and remove it when it goes off. Doing it always in the constructor would be shorter, but the row list belongs to the model, and a strong listener there ties the view's lifetime to the model's. Lists that do not use the option should not pay for that. The setter returns early when the value is unchanged, so enabling it twice does not register the listener twice.

Binding each button's disable property to an expression is the obvious alternative in JavaFX. I decide against it because setDisable throws on a bound property, and the buttons are handed out by public getters. A caller that sets one directly would start failing. Plain setDisable calls keep that legal, with the limit that a direct setting is overwritten at the next refresh, which I state in the setter's comment.

The insert buttons stay out of this. Adding a row has to remain possible in an empty list, where nothing can be selected, so their state keeps depending on setEditable alone. The move buttons may be outside the bar in the multi-insert layout; updating them there is harmless, and the comment on setEditable already says they are disabled in that case.

If several rows can be selected, the selected index is a single one of them, so the rule judges that row. The existing handlers probably work on that index too, but this should be checked before a screen combines the two. It is also worth trying repeated moves from the keyboard, since a button that becomes disabled during its own action gives up the focus.

Tests should pin the default first: without the option, selecting any row leaves the three buttons enabled, and setEditable(false) then true flips them together. With it on, they should cover indexes -1, 0 and 2 of three rows, an append below a selected last row, a clear, and a row selected while the list is read-only. Turning the option off again should return the buttons to the editable flag alone, and later selection changes should no longer affect them.

@@ -4,12 +4,15 @@
  * clears appear in the table directly. setValue writes to the model and, when the value changed,
  * passes it to ListViewExValueHandler. The toolbar has two layouts: the default single New button,
  * or the insert-before/insert-after pair from useMultiNewRow. Methods that touch the insert
- * buttons check which layout is present.
+ * buttons check which layout is present. The delete and move buttons follow setEditable and, when
+ * setRowButtonsFollowSelection is on, also the selected row and its position.
  */
 package com.vellelia.yes.dev.fxext.listview;
 
 import com.vellelia.yes.dev.i18n.StringTable;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -51,6 +54,32 @@
 	private Button newRowBefore = null;
 	private Button newRowAfter = null;
 	
+	/**
+	 * The last value given to setEditable. It is kept apart from the table's own flag, which other
+	 * code can set directly without meaning the toolbar.
+	 */
+	private boolean editable = true;
+	
+	/**
+	 * When true, the delete and move buttons are enabled only while they can act on the selected
+	 * row. When false, they follow setEditable alone.
+	 */
+	private boolean rowButtonsFollowSelection = false;
+	
+	/**
+	 * Registered on the selected index and on the model's rows while rowButtonsFollowSelection is
+	 * true. The rows are watched too, because an insert or delete can change which moves are
+	 * possible while the selected index stays the same.
+	 */
+	private final InvalidationListener rowButtonListener = new InvalidationListener()
+	{
+		@Override
+		public void invalidated(Observable observable)
+		{
+			updateRowButtons();
+		}
+	};
+	
 	public ListViewEx(ListModel model)
 	{
 		this(model , false);
@@ -240,6 +269,36 @@
 		return needEmptyRow;
 	}
 
+	/**
+	 * Chooses whether the delete and move buttons are enabled only when they can act on the
+	 * selected row: delete needs a selected row, move up a row above it, move down a row below it.
+	 * Off by default. While it is on, a disable state set directly on one of these buttons is
+	 * overwritten by the next selection or row change. The insert buttons are not affected.
+	 */
+	public void setRowButtonsFollowSelection(boolean follow)
+	{
+		if(this.rowButtonsFollowSelection == follow)
+		{
+			return;
+		}
+		
+		this.rowButtonsFollowSelection = follow;
+		if(follow)
+		{
+			this.getSelectionModel().selectedIndexProperty().addListener(rowButtonListener);
+			this.model.getRows().addListener(rowButtonListener);
+		}else
+		{
+			this.getSelectionModel().selectedIndexProperty().removeListener(rowButtonListener);
+			this.model.getRows().removeListener(rowButtonListener);
+		}
+		updateRowButtons();
+	}
+
+	public boolean isRowButtonsFollowSelection() {
+		return rowButtonsFollowSelection;
+	}
+
 	public int getSelectedRowIndex() {
 		return this.getSelectionModel().getSelectedIndex();
 	}
@@ -251,10 +310,12 @@
 	/**
 	 * Applies the flag to the table and disables the matching toolbar buttons, choosing the insert
 	 * buttons the same way as setInsertRowButtonVisible. The move buttons are disabled even when
-	 * the multi-insert layout has taken them out of the bar.
+	 * the multi-insert layout has taken them out of the bar. With setRowButtonsFollowSelection on,
+	 * an editable list still leaves delete and move disabled where the selected row rules them out.
 	 */
 	public void setEditable(boolean editable)
 	{
+		this.editable = editable;
 		this.table.setEditable(editable);
 		if(buttonBox.getChildren().contains(newRow))
 		{
@@ -265,9 +326,34 @@
 			this.newRowAfter.setDisable(!editable);
 		}
 		
-		this.deleteRow.setDisable(!editable);
-		this.upRow.setDisable(!editable);
-		this.downRow.setDisable(!editable);
+		updateRowButtons();
+	}
+	
+	/**
+	 * Sets the disable state of the delete and move buttons from the editable flag and, if asked
+	 * for, the selected row. The index is checked against the row count because a row change can
+	 * arrive here before the selection model has adjusted its index.
+	 */
+	private void updateRowButtons()
+	{
+		boolean canDelete = this.editable;
+		boolean canMoveUp = this.editable;
+		boolean canMoveDown = this.editable;
+		
+		if(this.rowButtonsFollowSelection)
+		{
+			int rowIndex = this.getSelectedRowIndex();
+			int rowCount = this.model.getRows().size();
+			boolean rowSelected = rowIndex >= 0 && rowIndex < rowCount;
+			
+			canDelete = canDelete && rowSelected;
+			canMoveUp = canMoveUp && rowSelected && rowIndex > 0;
+			canMoveDown = canMoveDown && rowSelected && rowIndex < rowCount - 1;
+		}
+		
+		this.deleteRow.setDisable(!canDelete);
+		this.upRow.setDisable(!canMoveUp);
+		this.downRow.setDisable(!canMoveDown);
 	}
 
 	public TableView<ListRow> getTable() {
